The three item kinds each carry their own copy of the changed-mask and skip logic. The copies are almost identical but not quite. Kind 1 keeps a second mask variable and tests the index bits on the incoming value, which takes an extra comment to justify. The explanation of the bit values sits only next to kind 0. Anyone adding a kind, or changing how items decide to skip, has to repeat the same lines a fourth time and keep all copies in step. Please rework the item content so that all kinds complete and test the mask in one place, with exactly the same skipping behaviour as today.

Today `applyFour` switches on `kind` first. Each branch then casts the scope, reads the index, casts the composer and reads the incoming mask. After that, every branch repeats the same sequence. If the scope bits (mask & 6) are clear, it ORs in 4 or 2 depending on `changed` for the scope. If the index bits (mask & 48) are clear, it ORs in 32 or 16 depending on `changedInt` for the index. Finally it checks whether the mask masked with 147 equals 146 while the composer is skipping. If so it calls `skipToGroupEnd`; otherwise it composes the item inside an `else` block.

Kinds 0 and 2 write this with a single variable that they keep ORing into. Kind 1 is written differently. It declares `int i` at the top of the method and assigns `i` in both arms of an if/else on the scope bits. It then tests the index bits on the untouched incoming mask `iIntValue4` rather than on `i`. It tests 147/146 on `i`. A comment has to argue that this gives the same result, because filling the scope bits only ever adds 2 or 4 and neither value touches the 48 bits. The argument is correct, but a reader has to check it to trust it. Meanwhile the explanation of what 147 and 146 mean lives only in kind 0.

The weakness is duplication of a rule that must be identical for all three lists. The skip decision is the same for every item. It depends only on the scope, the index, the incoming mask and the composer's skipping state. None of those inputs is kind-specific. Three copies invite drift: a later edit to one branch's bit handling silently makes one list recompose differently from the others.

I want a single private static helper that completes the mask from the composer, the scope, the index and the incoming mask. I want a second private static helper that performs the 147/146 test and calls `skipToGroupEnd` when it passes, returning whether it skipped. Each branch keeps its own casts and reads exactly as now, in the same order: scope, index, composer, then the incoming mask passed straight into the helper. The old `if (...) { skip } else {` opening becomes `if (!skipUnchanged(...)) {`. That lets the whole item body and its closing brace stay exactly where they are. The item bodies do not need to move or be reindented at all, which keeps the remembered groups, keys and calls untouched.

I considered a more radical shape. The scope, index and composer would be read once before the switch, and each kind's body would move into its own method. It reads nicely, but the bodies refer to per-branch locals such as `composer2`, `iIntValue3` and `composer4`. Moving them means rewriting every reference and reindenting every line of composition code that does not need to change. It also tempts me to merge the scope cast across kinds. Kind 0 casts to `LazyScope` and the others to `ItemScope`, and that check should stay where it is. Keeping the per-branch prologue and replacing only the mask and skip lines changes the least while still removing all three copies.

The mask helper takes the scope as `Object`. The branches already pass a `BinaryFunction` and plain `String` values to `changed` in kind 0. So `changed` probably accepts any object, and passing the scope through an `Object` parameter resolves to the same overload the typed calls use today. Inside the helper I follow the kind 0 form: one result variable, with the index bits tested after the scope bits are filled. Since 2 and 4 never overlap 48, this is equivalent to kind 1's test on the incoming mask. The helper's comment states that, so the separate justification in kind 1 can go. The explanation of the bit values moves from kind 0 onto the helpers, where it applies to every caller.

The skip helper has to preserve evaluation order. `isSkipping` is only consulted when the masked value already equals 146, exactly as the `&&` does now. `skipToGroupEnd` is called only in that case. When it returns false nothing has been touched on the composer, and the branch goes on to start its replace group as before.

Take a concrete run. A caller passes mask 0 for kind 1, the scope has changed and the index has not. Today `i` becomes 0 | 4 = 4, then 4 | 16 = 20, and 20 & 147 = 16, which is not 146, so the card is composed. With the helper, result starts at 0, becomes 4, then 20, and the skip test sees 16 and returns false, so the card is composed. The outcome is identical.

A second run: a caller passes 128 for kind 0, and neither scope nor index changed. Today the mask becomes 128 | 2 = 130, then 130 | 16 = 146, and 146 & 147 = 146. If the composer is skipping, `skipToGroupEnd` runs and the branch falls through to `return unit`. With the helper the mask is again 146. `skipUnchanged` calls `skipToGroupEnd` and returns true, so `!skipUnchanged` is false, the body is not entered, and the branch reaches the same `return unit`. If the composer is not skipping, the helper returns false without touching anything, and the body composes as before.

A caller that already supplies scope or index bits must keep them. If the incoming mask is 6 for kind 1, today `i` is simply 6. The index test on 6 & 48 is zero, so 16 or 32 is added. The helper also leaves the scope bits alone because 6 & 6 is not zero, and it adds the index bits in the same way. If the incoming value is 1, the 147 test can never reach 146 in either version, so the item always composes. Nothing about the constants changes.

The `int i` declaration at the top of `applyFour` existed only for kind 1's mask, so it goes away. `Shape shapeRoundedCorners` stays because the card body still assigns to it. The class comment currently says each kind "builds its own changed mask". That sentence becomes false, so it needs to say that the mask and the skip decision are shared across kinds.

Public names do not change. The constructor, `kind`, `widgets`, `host` and `applyFour` stay exactly as they are. `AboutListContent` builds a kind 1 instance over its entries and a mutable state, and `ItemContent` extends this class. The helpers are private, so they cannot clash with anything a subclass declares and they add nothing to the class's surface. Return values stay `Unit.INSTANCE` on every path.

A test should pin down equivalence on the mask values for each kind. With a fake composer that reports configurable `changed`, `changedInt` and `isSkipping`, it should check three things: a caller mask of 128 with nothing changed and skipping on calls `skipToGroupEnd` and nothing else; the same with skipping off starts the replace group; a changed scope or index always composes. For kind 1 specifically, it should cover incoming masks with the scope bits already set, and masks with bit 1 set, to prove the single helper matches the old two-variable path.

@@ -2,9 +2,9 @@
  * Lazy-list item content for three lists, selected by kind. Kind 0 turns a pair of strings into an
  * icon preview with a click action. Kind 1 wraps a SelectionState in a translucent rounded surface
  * card. Kind 2 shows an AppWidgetProviderInfo item with a bind action. Each kind reads its element
- * at the index argument, builds its own changed mask, and skips the item when nothing changed and
- * the composer is skipping. The host field holds whatever the action needs: a BinaryFunction, a
- * MutableState or the widget picker activity.
+ * at the index argument. The changed mask, and the decision to skip the item when nothing changed
+ * and the composer is skipping, are shared by all kinds. The host field holds whatever the action
+ * needs: a BinaryFunction, a MutableState or the widget picker activity.
  */
 package app.icons;
 
@@ -73,7 +73,6 @@
 
     @Override // app.callbacks.QuaternaryFunction
     public final Object applyFour(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         Shape shapeRoundedCorners;
         Unit unit = Unit.INSTANCE;
         Object obj5 = this.host;
@@ -83,23 +82,8 @@
                 LazyScope lazyScope = (LazyScope) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // If the caller left the scope bits unset, they are filled from composer.changed,
-                // with 4 for changed and 2 for unchanged. Values 16 and 32 do the same for the
-                // index.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.changed(lazyScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.changedInt(iIntValue) ? 32 : 16;
-                }
-                // Masking with 147 keeps values 1, 2, 16 and 128. A result of 146 needs both
-                // unchanged bits 2 and 16, the caller's 128, and value 1 clear. Example: a caller
-                // mask of 128 with the same scope and index gives 128|2|16 = 146, so the item is
-                // skipped while the composer is skipping.
-                if ((iIntValue2 & 147) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                int iIntValue2 = fillChangedMask(composer, lazyScope, iIntValue, ((Number) obj4).intValue());
+                if (!skipUnchanged(composer, iIntValue2)) {
                     Pair pair = (Pair) list.get(iIntValue);
                     composer.startReplaceGroup(-980576081);
                     String str = (String) pair.getFirst();
@@ -124,20 +108,8 @@
                 ItemScope itemScope = (ItemScope) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    i = iIntValue4 | (composer2.changed(itemScope) ? 4 : 2);
-                } else {
-                    i = iIntValue4;
-                }
-                // Testing the index bits on the incoming mask gives the same result as testing
-                // them on i, because filling the scope bits only adds 2 or 4.
-                if ((iIntValue4 & 48) == 0) {
-                    i |= composer2.changedInt(iIntValue3) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                int iIntValue4 = fillChangedMask(composer2, itemScope, iIntValue3, ((Number) obj4).intValue());
+                if (!skipUnchanged(composer2, iIntValue4)) {
                     SelectionState selectionState = (SelectionState) list.get(iIntValue3);
                     composer2.startReplaceGroup(3565310);
                     // The card uses a corner radius of 20 and the current color scheme's surface
@@ -154,16 +126,8 @@
                 ItemScope itemScope2 = (ItemScope) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= composer4.changed(itemScope2) ? 4 : 2;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue6 |= composer4.changedInt(iIntValue5) ? 32 : 16;
-                }
-                if ((iIntValue6 & 147) == 146 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                int iIntValue6 = fillChangedMask(composer4, itemScope2, iIntValue5, ((Number) obj4).intValue());
+                if (!skipUnchanged(composer4, iIntValue6)) {
                     AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo) list.get(iIntValue5);
                     composer4.startReplaceGroup(1539589977);
                     composer4.startReplaceGroup(1435138010);
@@ -185,4 +149,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Completes the changed mask for one item. If the caller left the scope bits unset, they are
+     * filled from composer.changed, with 4 for changed and 2 for unchanged. Values 16 and 32 do the
+     * same for the index. Filling the scope bits only adds 2 or 4, so the index bits are tested the
+     * same way whether or not the scope bits were filled first.
+     */
+    private static int fillChangedMask(Composer composer, Object scope, int index, int mask) {
+        int result = mask;
+        if ((result & 6) == 0) {
+            result |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((result & 48) == 0) {
+            result |= composer.changedInt(index) ? 32 : 16;
+        }
+        return result;
+    }
+
+    /**
+     * Skips the item group and returns true when nothing changed and the composer is skipping.
+     * Masking with 147 keeps values 1, 2, 16 and 128. A result of 146 needs both unchanged bits 2
+     * and 16, the caller's 128, and value 1 clear. Example: a caller mask of 128 with the same scope
+     * and index gives 128|2|16 = 146, so the item is skipped while the composer is skipping.
+     */
+    private static boolean skipUnchanged(Composer composer, int mask) {
+        if ((mask & 147) == 146 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
